The chart string builder in the alarm list response works, but it relies on dated and roundabout idioms. It uses a synchronized `StringBuffer` for a purely local string. It boxes counts with the deprecated `new Integer(0)`. It reads the paged data list twice. It checks a key set for null when that can never happen. It appends a trailing comma only to delete it again.

I'd like this code to read plainly so the next person can change the chart format safely. The produced string must stay exactly as it is today, because the chart code depends on it.

`Response.getValue()` builds one string from four parts: the chart values from `charValue`, a list of `[type, count]` pairs counted from the non-group alarms in the paged result, the sum of the chart values, and the formatted start time. The fragment that shows alarm counts probably hands this string straight to a chart. So the exact characters matter far more than how the code produces them. Whatever I change, every comma, bracket and quote has to come out the same.

Today the text is collected in a `StringBuffer`. That class synchronizes every call. Here the buffer is a local that never leaves the method, so the locking buys nothing and only signals to a reader that some sharing is going on when it is not. `StringBuilder` has the same `append` methods and the same `toString`, so it is the natural replacement. I also rename the local from `stringBuffer` to `builder`, so the name no longer describes the old type.

The chart values are joined with a `boolean isFirst` flag. The flag is flipped in an `else` branch inside the loop, which takes five lines to say "put a comma between items". A separator string that starts empty and becomes `","` after the first item says the same thing in two lines. I use that same pattern for the type pairs too, so both lists in the output are built the same way. That consistency is most of the readability gain.

The type pairs are the worst part. The loop walks `charTypeMap.keySet()` and looks each key up again with `get`. It appends a comma after every pair, then calls `deleteCharAt(stringBuffer.length() - 1)` to drop the last one. It guards all of this with `typeSet != null && typeSet.size() > 0`. The null test is dead, because `HashMap.keySet()` never returns null. The size test exists only so the deletion does not eat the opening `[` when the map is empty. Iterating `entrySet()` gives key and count together. With the separator-before pattern there is no trailing comma to undo, so both the guard and the deletion go away. An empty map simply produces `[]` because the loop body never runs. The `Set` import then has no use left, so I drop it along with the local it served.

Counting per type currently declares `Integer count`, replaces a missing value with `new Integer(0)`, increments the boxed value and puts it back. `new Integer` is deprecated and always allocates. The surrounding lines are a hand-written "get or default, plus one". I replace them with a single `put` of `typeCount == null ? 1 : typeCount + 1`. Both arms of that conditional are `int`, so `typeCount` is unboxed only when it is non-null, and there is no risk of a null unboxing. The local was also called `count`, which shadows the `count` field of `Response`. Renaming it to `typeCount` removes that trap without touching the field or its accessors.

I considered `Map.merge`, `getOrDefault` and `StringJoiner`, which would be shorter still. This code talks to its backend through Retrofit and probably runs on Android, where those APIs are only available from newer platform levels. I do not want a readability change to quietly raise the minimum platform. The conditional expression and the separator string work everywhere the current code works.

The data list is fetched twice: once in the `if` condition and once to fill `beanList`. I hoist the single call into the local and test that local for null. `getDataList()` is probably a plain getter on `PagedResult`, so calling it once instead of twice does not change what is read. It just stops the reader from wondering whether the two calls could differ. The null check stays, because `createResult` and `createResponse` install a fresh `PagedResult` whose list is probably null until a reply arrives.

At the end, the current code issues seven separate `append` calls for `"]"`, `","`, the total, `","`, `"[\""`, the time and `"\"]"`. I fold the constant pieces together and chain the calls: `"],"`, then the total, then `",[\""`, the time and `"\"]"`. The character sequence is identical, and the tail of the format becomes readable at a glance. The opening of the pair list is folded the same way into `",["`.

Take values `{3, 5}` with two non-group alarms of type A and one of type B. Today the first part becomes `[3,5]` and `total` is 8. The pair loop writes `['A',2],` and `['B',1],`, then the last comma is deleted, giving `[3,5],[['A',2],['B',1]],8,["<time>"]`. Under the new lines the separator is empty before 3 and a comma before 5, so the output is again `[3,5]`. The pairs come out as `['A',2]`, then a comma, then `['B',1]`, and the rest is the same `,8,["<time>"]`. As before, the order of the A and B pairs follows the `HashMap` and is not fixed.

With `charValue` null and an empty or missing list, both the old and the new code produce `[],[],0,["<time>"]`. The value brackets are appended whether or not the array exists. The map is empty, so the pair brackets enclose nothing. Old code reaches that by skipping the guarded block. New code reaches it because the entry loop has nothing to iterate.

A single entry is the case where a trailing-delete approach most easily goes wrong, so I check it explicitly. Take `{7}` with one type C alarm. Old code writes `['C',1],` and deletes the comma. New code writes `['C',1]` with no separator. Both give `[7],[['C',1]],7,["<time>"]`. Group entries are still skipped by the unchanged `!bean.isGroup()` test, so an alarm marked as a group contributes nothing to the pairs in either version.

Two comments need attention. The comment above the pair loop currently says each pair is followed by a comma that is later deleted. After the change that is false, so I rewrite it to say that a comma precedes every pair but the first. The unordered-map warning and the "stays []" note stay in it. The long comment at the top of the method describes the output format, not the mechanics, so it remains accurate and I leave it alone.

Nothing outside `getValue` and the import list needs to change. The method keeps its name and return type. The transient fields and their setters are untouched. The request side and the `Rest` interface are unaffected, so the business code that calls `createResponse`, `createResult` and the Retrofit interface keeps compiling as it does now.

A test should pin the exact strings for these cases: null `charValue` with an empty list; values with a single alarm type; values with a group alarm that must be ignored; and several types. For the last case it should compare the pair section as a set, or use only one type, so it does not depend on `HashMap` ordering. `TimeUtils.format` can be fed a fixed start time so the final bracket is stable as well.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -112,66 +111,51 @@
             // TimeUtils inside a one-element array. For example, values {3,5} with two non-group
             // alarms of type A and one of type B give [3,5],[['A',2],['B',1]],8,["<time>"]. With
             // null values the first part is [] and the sum is 0.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
+            StringBuilder builder = new StringBuilder();
+            builder.append("[");
             int total = 0;
             if (charValue != null) {
-                boolean isFirst = true;
-                for (int i : charValue) {
-                    if (!isFirst) {
-                        stringBuffer.append(",");
-                    } else {
-                        isFirst = false;
-                    }
-                    stringBuffer.append(i);
-                    total += i;
+                String separator = "";
+                for (int value : charValue) {
+                    builder.append(separator).append(value);
+                    separator = ",";
+                    total += value;
                 }
             }
-            stringBuffer.append("]");
+            builder.append("]");
 
             Map<String, Integer> charTypeMap = new HashMap<>();
-            if(getResult().getDataList() != null) {
-                List<AlarmRecordBean> beanList = getResult().getDataList();
+            List<AlarmRecordBean> beanList = getResult().getDataList();
+            if (beanList != null) {
                 for (AlarmRecordBean bean : beanList) {
                     // Group entries are skipped, and every other alarm is counted under the name
                     // of its alarm type.
                     if (!bean.isGroup()) {
                         String alarmType = bean.getAlarmType().getName();
-                        Integer count = charTypeMap.get(alarmType);
-                        if (count == null) {
-                            count = new Integer(0);
-                        }
-                        count++;
-                        charTypeMap.put(alarmType, count);
+                        Integer typeCount = charTypeMap.get(alarmType);
+                        charTypeMap.put(alarmType, typeCount == null ? 1 : typeCount + 1);
                     }
                 }
             }
 
-            stringBuffer.append(",");
-            stringBuffer.append("[");
-            Set<String> typeSet = charTypeMap.keySet();
-            // A HashMap keeps no fixed order, so the pairs can come out in any order. Each pair is
-            // followed by a comma, and the last comma is deleted after the loop. With no types the
-            // array stays [].
-            if (typeSet != null && typeSet.size() > 0) {
-                for (String type : typeSet) {
-                    stringBuffer.append("[");
-                    stringBuffer.append("'" + type + "',");
-                    stringBuffer.append(charTypeMap.get(type));
-                    stringBuffer.append("]");
-                    stringBuffer.append(",");
-                }
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            builder.append(",[");
+            // A HashMap keeps no fixed order, so the pairs can come out in any order. A comma goes
+            // before every pair but the first. With no types the array stays [].
+            String pairSeparator = "";
+            for (Map.Entry<String, Integer> entry : charTypeMap.entrySet()) {
+                builder.append(pairSeparator)
+                        .append("['").append(entry.getKey()).append("',")
+                        .append(entry.getValue())
+                        .append("]");
+                pairSeparator = ",";
             }
-            stringBuffer.append("]");
-            stringBuffer.append(",");
-            stringBuffer.append(total);
-            stringBuffer.append(",");
-            stringBuffer.append("[\"");
-            stringBuffer.append(TimeUtils.format(startTime));
-            stringBuffer.append("\"]");
+            builder.append("],")
+                    .append(total)
+                    .append(",[\"")
+                    .append(TimeUtils.format(startTime))
+                    .append("\"]");
 
-            return stringBuffer.toString();
+            return builder.toString();
         }
 
 
